The driving route overlay describes the route's shape twice. The line drawing in addToMap and the camera fitting in zoomToSpan each walk the drive path's steps and convert their points independently. If one of them is later changed, for example in how the start and end are joined to the path, the camera can stop framing the line that is actually drawn. The node icon resource is also repeated for step nodes and waypoints. I would like the route geometry and the node marker look to each be defined once. What appears on the map and where the camera lands must stay exactly as today.

Today addToMap builds its point list inline. It starts with startPoint, then loops over drivePath.getSteps(), converting each step's polyline with toLatLngs and appending the result, and finally adds endPoint. The same loop also places a node marker on each step's first point when nodeIconVisible is set and the step has points. zoomToSpan repeats the walk. It includes startPoint and endPoint in a LatLngBounds.Builder and then loops over the steps again, converting each polyline and including every point. Both methods therefore encode the same idea, "the route is the start, every step point, and the end", in two separate places.

The risk is drift. The comments in both methods describe that shape, and nothing ties the two together. If someone changes how the line meets the endpoints, or filters steps, the bounds could stop matching the line. The node icon has a similar problem on a smaller scale. R.drawable.loc_route_node is passed by hand at both marker sites, once for step nodes and once for waypoints, and the comment only asserts that the two "get the same node icon".

I plan to give the overlay a private method that returns the full ordered route point list: startPoint, every step's converted points in order, then endPoint. addToMap passes that list straight to addPolyline with ROUTE_COLOR. zoomToSpan includes every point of the same list in its builder. A bounding box does not depend on the order of inclusion, so getting the start and end from the list instead of including them first changes nothing. I will move the comment about joining the endpoints onto the new method, because that is where the joining will happen. I will also add a small private helper that adds a marker with the node icon. Both the step-node site and the waypoint site will call it, so the icon is named once.

Taking the point list out of addToMap means the node markers need their own loop. I considered making the helper return per-step lists so addToMap could still read the first point from the converted list. That would drag step structure into a method whose job is the flat route shape. I prefer a short loop that runs only when nodeIconVisible is true. It reads step.getPolyline(), skips steps whose list is empty, and converts just the first point with toLatLng. The marker still gets the step's instruction as its title. This loop runs before addPolyline, so the markers list keeps the same order as now and nodes are still added before the base line. The traffic loop and the waypoint loop stay where they are. The waypoint loop only switches to the node helper with a null title.

For an example, take a path with two steps. Step A has points p1 and p2, step B has none, and node icons are visible. Under the present lines, addToMap adds one marker at p1 with A's instruction and draws [start, p1, p2, end] in the route colour. zoomToSpan includes start, end, p1 and p2. Under the new lines, the node loop also adds only the p1 marker, since B's list is empty, and the line is built from [start, p1, p2, end]. zoomToSpan includes start, p1, p2, end, which gives the same bounds. With setNodeIconVisibility(false), as the activities use it, the old code still walked the steps for the line but added no markers. The new code skips the node loop entirely and draws the same line.

Edge cases are unchanged. A path with no steps gives a two-point line from start to end, and bounds over only those two points, as before. A null throughPointList still adds no waypoint markers. The full polylines are still converted once per addToMap call and once per zoomToSpan call, so the work does not grow. The node loop converts only one point per step.

Nothing outside the private section changes. The constructor, the setters, addStartAndEndMarker, removeFromMap and the public method signatures stay the same. The activities that construct the overlay, toggle node icons and traffic, and call addToMap, addStartAndEndMarker, removeFromMap and zoomToSpan keep compiling and keep the same map output. The class header comment about zoomToSpan fitting the start, the end and every step point stays true.

A test with a mocked AMap should pin down a few things. The polyline options passed first should hold start, step points and end in that order. The number of node markers should equal the number of non-empty steps when icons are on, and be zero when they are off. Waypoints should receive the node icon with a null title. The bounds given to animateCamera should cover the same points as the drawn base line.

@@ -83,21 +83,17 @@
     }
 
     public void addToMap() {
-        // The line runs from the start point, through each step's points in order, to the end
-        // point, so the given endpoints are joined to the planned path.
-        List<LatLng> points = new ArrayList<>();
-        points.add(startPoint);
-        for (DriveStep step : drivePath.getSteps()) {
-            List<LatLng> stepPoints = toLatLngs(step.getPolyline());
-            // A step with no points gets no node marker; otherwise the marker sits on the step's
-            // first point, with the step's instruction as its title.
-            if (nodeIconVisible && stepPoints.size() > 0) {
-                addMarker(stepPoints.get(0), step.getInstruction(), R.drawable.loc_route_node);
+        if (nodeIconVisible) {
+            for (DriveStep step : drivePath.getSteps()) {
+                List<LatLonPoint> stepPoints = step.getPolyline();
+                // A step with no points gets no node marker; otherwise the marker sits on the
+                // step's first point, with the step's instruction as its title.
+                if (stepPoints.size() > 0) {
+                    addNodeMarker(toLatLng(stepPoints.get(0)), step.getInstruction());
+                }
             }
-            points.addAll(stepPoints);
-        }
-        points.add(endPoint);
-        addPolyline(points, ROUTE_COLOR);
+        }
+        addPolyline(routePoints(), ROUTE_COLOR);
         // 路况颜色画在整条路线上面, 没有路况数据的路段保持路线原色
         if (trafficEnabled) {
             for (DriveStep step : drivePath.getSteps()) {
@@ -109,7 +105,7 @@
         // Waypoints get the same node icon but no title; a null list means there are no waypoints.
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
-                addMarker(toLatLng(point), null, R.drawable.loc_route_node);
+                addNodeMarker(toLatLng(point), null);
             }
         }
     }
@@ -139,14 +135,10 @@
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(startPoint);
-        builder.include(endPoint);
         // The bounds hold the start, the end and each step's points; waypoint markers are not
         // included.
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLng point : toLatLngs(step.getPolyline())) {
-                builder.include(point);
-            }
+        for (LatLng point : routePoints()) {
+            builder.include(point);
         }
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), PADDING));
     }
@@ -180,6 +172,27 @@
                 .icon(BitmapDescriptorFactory.fromResource(iconRes))));
     }
 
+    /**
+     * Step nodes and waypoints share the same node icon.
+     */
+    private void addNodeMarker(LatLng position, String title) {
+        addMarker(position, title, R.drawable.loc_route_node);
+    }
+
+    /**
+     * The route runs from the start point, through each step's points in order, to the end
+     * point, so the given endpoints are joined to the planned path.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(startPoint);
+        for (DriveStep step : drivePath.getSteps()) {
+            points.addAll(toLatLngs(step.getPolyline()));
+        }
+        points.add(endPoint);
+        return points;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
